The home status entity keeps every money value (credit line, available, used, bill amount, repaid, overdue amount, repayment amount) as the raw string from the server. Any screen that needs to compare or subtract them has to parse the text itself and cope with missing or malformed values. The "still owed on this bill" figure and "is anything overdue" answer are rebuilt by hand from two separate boxed flags. The entity should offer numeric, null-safe views of these amounts and those two derived answers, without changing what the server sends or what the existing getters return.

This class is a plain Gson-bound carrier for the home screen's application and billing state. Every amount field is declared as a String and bound to its JSON key with @Expose and @SerializedName: vbsCreditMoney, availableMoney, usedMoney, dueSumamt, reSumAmt, overAmt and reAmt. The getters hand back exactly what arrived. Even the comment on getAvailableMoney says that a caller doing arithmetic must parse the value and handle null when the key was missing. The class header goes further and states that the class computes nothing.

That gap is the weakness. The home fragment already reads getAvailableMoney, getUsedMoney, getVbsCreditMoney and getDueSumamt, and it runs CommonUtils.isEmpty over the available amount before deciding what to show. So parsing and emptiness handling already live in the UI code. Any screen that wants to compare amounts or work out what is left to pay has to repeat that parsing, and each copy can handle blank strings, missing keys or grouping commas a little differently.

The overdue state has the same problem. There are two boxed Booleans, isOverdue from "isOverdue" and overDue from "overDue". Their getters, getOverdue and getOverDue, differ only in letter case, and either one can be null. A caller that writes `if (info.getOverdue())` throws NullPointerException when the key is absent. The comment on getOverdue warns about this, but nothing in the class helps the caller avoid it.

I want the entity to own the interpretation of its own payload. Every amount should get a companion accessor that returns a BigDecimal. I also want two derived answers that the billing section needs: the amount still owed on the current bill, and whether either overdue flag is set. The existing String getters and setters stay exactly as they are. The home fragment keeps compiling and keeps receiving the raw text it receives today, and what Gson reads and writes is unchanged because the new members are methods, not fields. Nothing new carries @Expose or @SerializedName, and the Serializable form gains no state.

The code offers an obvious alternative: change the field types themselves to BigDecimal or double and let Gson convert them. I am rejecting it. It would change the return types of getters that callers rely on, such as availableMoney flowing into CommonUtils.isEmpty. It would make Gson throw on any amount the server sends in a form BigDecimal cannot read. It would also drop the exact text the UI currently shows. Companion accessors keep the wire format and the display text untouched. I also choose BigDecimal over double, because these are currency values. Scale matters for display, and a subtraction like 1200.00 minus 200.50 must come out as 999.50, not a binary approximation.

All seven accessors share one private static helper, parseAmount. It returns null for a null string, trims whitespace, strips comma grouping separators, and returns null for an empty result. It also returns null rather than throwing when the text is not a number. Stripping commas is defensive. Display-oriented servers often group thousands, and without it "1,200.00" would make the constructor throw. Returning null for all three failure cases matches how the class already treats a missing key, so callers have one condition to check. I name each accessor after its raw getter with a Value suffix, for example getAvailableMoneyValue and getDueSumamtValue. The pairing is then obvious, and no existing name is touched.

The remaining-due figure is dueSumamt minus reSumAmt, clamped at zero so an overpayment never shows as a negative debt. If dueSumamt is missing or unparseable, the result is null, because there is no bill to measure against. If reSumAmt is missing or unparseable, I treat it as nothing repaid yet. That reading is probably right for a fresh bill, though a malformed repaid value would then overstate what is owed. I accept that over silently hiding the bill. On top of this sits isBillSettled, a boxed Boolean that is null when the remaining figure is unknown and otherwise true exactly when the remainder is zero. I use signum rather than equals so that "0.00" counts as settled, since BigDecimal.equals compares scale too.

For the overdue question I add hasAnyOverdue, a primitive boolean that is true when either boxed flag is Boolean.TRUE. Using Boolean.TRUE.equals on each flag means a missing key counts as not overdue instead of throwing on unboxing. That is the safe default for a banner condition. I do not merge the two flags into one field or rename either getter, because the server may use them for different things and callers may read them separately. The comment on getOverDue gains a sentence pointing to the combined check.

Some comments become false and need mending. The class header's "The class computes nothing" no longer holds. It now needs to say that each amount has a parsing accessor, that the outstanding amount and combined overdue flag are derived, and that none of this affects what Gson reads or writes. The comment inside getAvailableMoney, which tells callers they must parse the value themselves, should point to getAvailableMoneyValue instead. The note that the string may be null when the key was missing stays true.

The only new import is java.math.BigDecimal, next to java.io.Serializable. Everything else comes from the standard library: BigDecimal's constructor, subtract, max, signum and ZERO, String's trim, replace and length, and Boolean.TRUE. That keeps the entity free of any dependency on the app's utility classes.

Here is a concrete case. Take dueSumamt "1200.00" and reSumAmt "200.50". Today both getters return those strings and nothing more, so a caller computing the difference has to parse them. With the new accessors, getDueSumamtValue gives 1200.00, getReSumAmtValue gives 200.50, getRemainingDueValue gives 999.50, and isBillSettled is false. If the server sends availableMoney as "1,000.00", today a naive new BigDecimal in the caller throws NumberFormatException. Now getAvailableMoneyValue yields 1000.00, while getAvailableMoney still returns "1,000.00" for display.

A second case: dueSumamt "500" and reSumAmt "500.00". The subtraction yields 0.00, max keeps it because it compares equal to zero, and isBillSettled is true. If the server omits reSumAmt entirely, the remainder is 500 and the bill reads as unsettled. If both overdue keys are absent, getOverdue and getOverDue still return null, as they do today, while hasAnyOverdue returns false. If only "overDue" is true, hasAnyOverdue is true.

Tests should pin down a few things. parseAmount must return null, not throw, for null, "", "  ", and non-numeric text like "abc", and must accept grouped text like "1,234.56". The remainder must clamp at zero when reSumAmt exceeds dueSumamt, for example due "100" and repaid "150" giving 0. It must be null when dueSumamt is missing. isBillSettled must be true for a scale-mismatched zero. hasAnyOverdue must cover all combinations of null, false and true for the two flags. One more test should round-trip the entity through JsonUtils, or Gson directly, to show the serialized JSON has exactly the same keys as before.

@@ -2,8 +2,11 @@
  * Carries the home screen's application and billing status as parsed by Gson, with every field
  * bound to the JSON key of the same name. Amounts and dates are kept as the strings received,
  * while the status code, lock days and apply lock are ints, and the two overdue flags are boxed
- * Booleans. The class computes nothing; callers read values through the getters and write them
- * through the setters.
+ * Booleans. Callers read the raw values through the getters and write them through the setters.
+ * For arithmetic, each amount also has a BigDecimal accessor that parses the received string and
+ * returns null when the key was missing or the text is not a number; the amount still owed on the
+ * current bill and a combined overdue flag are derived from those values. None of these derived
+ * accessors are fields, so nothing here changes what Gson reads or writes.
  */
 package com.altevia.jlh_app.entities;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：首页申请状态
@@ -135,6 +139,11 @@
         this.reAmt = reAmt;
     }
 
+    // reAmt parsed as a number, or null when the key was missing or the text is not a number.
+    public BigDecimal getReAmtValue() {
+        return parseAmount(reAmt);
+    }
+
     public String getIsDrawClosed() {
         // isDrawClosed is a String while isApplyClosed is an int, so callers must compare the two
         // lock flags in different ways.
@@ -146,13 +155,19 @@
     }
 
     public String getAvailableMoney() {
-        // Money values such as availableMoney stay strings. A caller doing arithmetic must parse
-        // them and handle null when the key was missing.
+        // Money values such as availableMoney stay strings and may be null when the key was
+        // missing. A caller doing arithmetic should use getAvailableMoneyValue instead of parsing.
         return availableMoney;
     }
 
     public void setAvailableMoney(String availableMoney) {
         this.availableMoney = availableMoney;
+    }
+
+    // availableMoney parsed as a number, or null when the key was missing or the text is not a
+    // number. The raw string from getAvailableMoney is still the one to display.
+    public BigDecimal getAvailableMoneyValue() {
+        return parseAmount(availableMoney);
     }
 
     public int getIsApplyClosed() {
@@ -173,17 +188,28 @@
         this.usedMoney = usedMoney;
     }
 
+    // usedMoney parsed as a number, or null when the key was missing or the text is not a number.
+    public BigDecimal getUsedMoneyValue() {
+        return parseAmount(usedMoney);
+    }
+
     public String getOverAmt() {
         return overAmt;
     }
 
     public void setOverAmt(String overAmt) {
         this.overAmt = overAmt;
+    }
+
+    // overAmt parsed as a number, or null when the key was missing or the text is not a number.
+    public BigDecimal getOverAmtValue() {
+        return parseAmount(overAmt);
     }
 
     public Boolean getOverDue() {
         // Reads the overDue field from the "overDue" key. It is separate from getOverdue, which
         // reads isOverdue from "isOverdue", and the two method names differ only in letter case.
+        // hasAnyOverdue checks both flags at once without unboxing either of them.
         return overDue;
     }
 
@@ -217,6 +243,12 @@
         this.vbsCreditMoney = vbsCreditMoney;
     }
 
+    // vbsCreditMoney parsed as a number, or null when the key was missing or the text is not a
+    // number.
+    public BigDecimal getVbsCreditMoneyValue() {
+        return parseAmount(vbsCreditMoney);
+    }
+
     public String getBillPeriod() {
         return billPeriod;
     }
@@ -241,12 +273,49 @@
         this.dueSumamt = dueSumamt;
     }
 
+    // dueSumamt parsed as a number, or null when the key was missing or the text is not a number.
+    public BigDecimal getDueSumamtValue() {
+        return parseAmount(dueSumamt);
+    }
+
     public String getReSumAmt() {
         return reSumAmt;
     }
 
     public void setReSumAmt(String reSumAmt) {
         this.reSumAmt = reSumAmt;
+    }
+
+    // reSumAmt parsed as a number, or null when the key was missing or the text is not a number.
+    public BigDecimal getReSumAmtValue() {
+        return parseAmount(reSumAmt);
+    }
+
+    // Amount still owed on the current bill: dueSumamt less reSumAmt, never below zero, so an
+    // overpayment does not show as a negative debt. Returns null when dueSumamt is missing or not
+    // a number, since there is then no bill to measure against. A missing or unparseable reSumAmt
+    // counts as nothing repaid yet.
+    public BigDecimal getRemainingDueValue() {
+        BigDecimal due = getDueSumamtValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal repaid = getReSumAmtValue();
+        if (repaid == null) {
+            return due.max(BigDecimal.ZERO);
+        }
+        return due.subtract(repaid).max(BigDecimal.ZERO);
+    }
+
+    // Whether the current bill is fully repaid. Returns null when the remaining amount cannot be
+    // worked out. signum is used rather than equals so that a zero with any scale, such as "0.00",
+    // counts as settled.
+    public Boolean isBillSettled() {
+        BigDecimal remaining = getRemainingDueValue();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() == 0;
     }
 
     public Boolean getOverdue() {
@@ -259,6 +328,12 @@
         isOverdue = overdue;
     }
 
+    // True when either overdue flag, "isOverdue" or "overDue", is explicitly true. A missing key
+    // counts as not overdue, so unlike unboxing getOverdue or getOverDue this never throws.
+    public boolean hasAnyOverdue() {
+        return Boolean.TRUE.equals(isOverdue) || Boolean.TRUE.equals(overDue);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -290,4 +365,22 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    // Parses an amount string as received from the server. Surrounding whitespace and comma
+    // grouping separators are ignored, so "1,200.00" reads as 1200.00. Returns null for a null or
+    // blank string and for text that is not a number, matching how a missing key already reads.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
